When a page of conversations fails to load, the screen handles it poorly. If rows are already showing, the loading spinner stays at the bottom of the list. Every further scroll to the end fires the same request again and pops up another error toast. If the very first page fails, the screen shows the "no conversations" text, which is wrong and does not say how to recover. The only way out is the refresh menu item.

After a failure, automatic loading should stop and the screen should show the error where the missing content would be. Tapping that error should retry the same page. Refreshing, or posting a new conversation, should clear the error state.

Today a load failure leaves no trace in the fragment's state. In the error branch of `onPostExecute`, the list is hidden only when it holds no rows, a toast with the server message or `standard_error_message` is shown, and the progress bar fades out. `page` is not incremented, so the next task asks for the same page again, which is intended. But `hasMore` stays true, the loading footer stays attached, and `loading` is still false. The task is now `FINISHED`. Those are exactly the conditions the scroll listener checks before starting a new load.

Here is an example. The first page returned 20 rows, so `page` is 0 and the list has header, 20 rows and footer, which makes `totalItemCount` 22. The user scrolls to the end, and the request for page 1 fails. The footer still shows a spinner that will never finish. As soon as `firstVisibleItem + visibleItemCount` equals 22 again, which happens on the next scroll callback, `onScroll` starts another `LoadConversationsTask` for page 1. While the network is down, every flick of the list produces a new request and a new long toast. Meanwhile nothing on screen says the spinner is stuck.

The first-page case is different but no better. `adapter` is null, so the error branch hides the list and shows `emptyView` with whatever text the layout gives it. That text is meant for "there are no conversations", so a network failure looks like an empty inbox. The error is only explained by a toast that disappears, and the refresh menu item is the only way to recover.

I want the fragment to remember that the last load failed. While that is true, scrolling must not start loads. The failure should be shown where the user is looking, and a tap there should retry. A new boolean `loadFailed` records the state. The scroll listener gains `!loadFailed` next to `!loading`. I leave `loading` as it is, because its meaning is outside this task.

I considered reusing the `footer_loading` layout and changing its contents, but I know nothing about its children from this class. Reaching into it by id would be guesswork. Instead I build a separate retry footer in code: a full-width `TextView` with 16 dp padding from `DimenUtils.dpToPx`, centred text, and the same theme text colours `onActivityCreated` already uses for the empty view. It shows the same message the toast shows, so no new string resource is needed.

The retry footer gets its own click listener and is clickable, so the tap is handled by the row. It never reaches the list's item click listener, and `openConversation` is never involved. That is safer than relying on `openConversation` rejecting indexes past `getCount()`, although that check would also hold. I also considered blocking the scroll trigger only for a few seconds after a failure. That would still fire requests without the user asking, so an explicit tap is better.

For the empty case I keep the layout's original empty text in a field captured in `onActivityCreated`, right after `emptyView` is found. On failure with no rows, `emptyView` shows the error message and becomes clickable. A click listener set once in `onActivityCreated` calls the retry path, but only while `loadFailed` is true. Setting the listener makes the view clickable, so I switch it back to not clickable straight away. Only the error state turns clicking on.

The helpers are small. `showLoadError(message)` sets the flag, stores the message and updates the empty text. When `hasMore` holds, it also swaps the loading footer for a fresh retry footer, removing any earlier retry footer first. `clearLoadError()` resets the flag, detaches the retry footer and restores the empty text. `retryLoad()` does nothing while a task is still running. Otherwise it clears the error, puts the loading footer back when `hasMore` holds and the list has no footer, and starts a new task. Because `page` only moves on success, the new task asks for the same page that failed.

Both existing reset paths, the refresh action and the `onActivityResult` reload for request code 8, call `clearLoadError()` before resetting `page` and `hasMore`. Without that, a retry footer left over from an earlier failure would still be attached. The success branch's `listView.getFooterViewsCount() == 0` check would then see a footer and never put the loading footer back. With the retry footer gone, that check adds `footerView` back exactly as it does now.

The failed state must also survive a recreated view. The fields outlive the view, while `retryFooterView` and the empty view belong to the old one. In `onActivityCreated`, the finished-task branch reattaches the adapter as it does now. If `loadFailed` is set, it then calls `showLoadError(lastErrorMessage)` so the new list and empty view show the error again. Removing the old retry footer from the new list simply finds nothing. The footer setup above it still adds `footerView` when `hasMore` holds, and `showLoadError` swaps that for the retry row.

Now the same example under the new code. After the page 1 failure, `loadFailed` is true and the footer is a text row showing the failure message. `totalItemCount` is still 22, but `onScroll` no longer starts anything. The user sees one toast and an error row at the end of the list. Tapping the row removes it, puts the spinner footer back and requests page 1 (`page + 1` with `page` still 0). If that succeeds, the rows are appended and `page` becomes 1. If the first page fails, the list stays hidden, `emptyView` shows the message instead of the empty text, and tapping it requests page 0.

A few edge cases need care. When the first page fails, the retry footer is added to a list whose adapter may still be null and which is `GONE`. That is harmless, and `retryLoad` takes it off again. If the view was recreated after paging had ended, `footerView` still holds the footer inflated for the earlier view, and `retryLoad` does not add it because `hasMore` is false. The toast stays as it is, and successful loads behave exactly as before: the success branch is untouched, so a 20-row page leaves one footer and a short page removes it.

A test should fail the request for the second page and check several things. The adapter count stays at 20, `loadFailed` is true, and the footer count is still 1 but is the retry row. Scrolling to the end starts no new task. Clicking the retry row starts a load that appends the next page. A second test should fail the first page and check that `emptyView` shows the error text and is clickable, and that tapping it loads page 0. A third test should check that a refresh after a failure ends with the loading footer attached again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,17 @@
      * successful page.
      */
     public boolean loading = false;
+    /**
+     * Set when the last load failed. While true, scrolling starts no loads, and the footer (or the
+     * empty text when no rows are loaded) shows the failure and retries the same page when tapped.
+     */
+    public boolean loadFailed = false;
+    public String lastErrorMessage;
+    public View retryFooterView;
+    /**
+     * The empty view's text from the layout, restored once a failure is cleared.
+     */
+    public CharSequence emptyText;
 
     public long moduleId;
     public ForumAccountData forumModule;
@@ -170,6 +182,94 @@
     }
 
 
+    /**
+     * Builds the footer row shown in place of the loading footer after a failed page load. It
+     * shows the failure message, and tapping it loads the same page again.
+     */
+    public View createRetryFooter(String message) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DimenUtils.dpToPx(appContext, 16.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        if (appContext.themeManager.isDarkTheme()) {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_dark));
+        } else {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_light));
+        }
+        // Handled by the row itself so the tap never reaches the list's item click listener.
+        retryView.setClickable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Records a failed load. With no rows loaded, the empty view shows the message and becomes
+     * tappable; while more pages are expected, the loading footer is replaced by a retry row.
+     */
+    public final void showLoadError(String message) {
+        loadFailed = true;
+        lastErrorMessage = message;
+        try {
+            if (adapter == null || adapter.getCount() == 0) {
+                emptyView.setText(message);
+                emptyView.setClickable(true);
+            } else {
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+            }
+            if (hasMore) {
+                if (footerView != null)
+                    listView.removeFooterView(footerView);
+                if (retryFooterView != null)
+                    listView.removeFooterView(retryFooterView);
+                retryFooterView = createRetryFooter(message);
+                listView.addFooterView(retryFooterView);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Forgets a recorded failure: detaches the retry row and restores the layout's empty text.
+     */
+    public final void clearLoadError() {
+        loadFailed = false;
+        lastErrorMessage = null;
+        try {
+            if (retryFooterView != null) {
+                listView.removeFooterView(retryFooterView);
+                retryFooterView = null;
+            }
+            if (emptyView != null) {
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Loads the page that failed again, unless a load is still running. The loading footer is
+     * put back while more pages are expected.
+     */
+    public final void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED)
+            return;
+        clearLoadError();
+        if (hasMore && footerView != null && listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView);
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -188,6 +288,16 @@
             forumModule = appContext.forumManager.getAccountData(moduleId);
             emptyView = view.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            emptyText = emptyView.getText();
+            // Tapping the empty view retries only while it shows a load failure; otherwise it is
+            // not clickable.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (loadFailed)
+                        retryLoad();
+                }
+            });
+            emptyView.setClickable(false);
             if (appContext.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
             } else {
@@ -218,8 +328,9 @@
                         // Loads the next page when the last visible item is the last item in the
                         // list, with header and footer counted. For example, with 20 rows plus
                         // header and footer, totalItemCount is 22, so loading starts once
-                        // firstVisibleItem + visibleItemCount reaches 22.
-                        if (visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !loading)
+                        // firstVisibleItem + visibleItemCount reaches 22. After a failed load
+                        // nothing starts here until the user taps the retry row.
+                        if (visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !loading && !loadFailed)
                             if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                                 loadTask = new LoadConversationsTask();
                                 loadTask.execute();
@@ -263,6 +374,11 @@
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // A failure recorded before the view was recreated is shown again on the new
+                    // list and empty view.
+                    if (loadFailed) {
+                        showLoadError(lastErrorMessage);
+                    }
                 }
             } else {
                 // First creation: nothing has been requested yet, so page 0 is fetched.
@@ -292,7 +408,9 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 // Resetting page to -1 makes the next task fetch page 0 again; the cleared adapter
-                // is refilled by addAll rather than replaced.
+                // is refilled by addAll rather than replaced. Any recorded failure is cleared
+                // first so the loading footer can come back.
+                clearLoadError();
                 page = -1;
                 hasMore = true;
 
@@ -377,6 +495,7 @@
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
                     }
+                    clearLoadError();
                     page = -1;
                     hasMore = true;
                     loadTask = new LoadConversationsTask();
@@ -658,7 +777,8 @@
                 fadeOutProgress();
             } else {
                 // On failure a toast shows the server's message, or the standard one if the
-                // server sent none. The list is hidden only when it holds no rows yet.
+                // server sent none. The list is hidden only when it holds no rows yet. The failure
+                // is then recorded so scrolling stops retrying and a tap can load the page again.
                 if (adapter == null || adapter.getCount() == 0) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -669,6 +789,8 @@
                     errorMsg = result.message;
 
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+
+                showLoadError(errorMsg);
             }
 
             fadeOutProgress();
